Preloading an ad resource is fire-and-forget today. A caller that starts a preload never learns whether the resource actually landed in the cache, whether the server returned nothing, whether the connection failed, or whether a later request for the proxy URL cut the preload short. Every error is swallowed inside the worker. Callers that want to wait for a creative before showing an ad, or retry after a failure, have nothing to go on.

Please let callers optionally be told how a preload ended: success, cancelled, or failed with the cause when there is one. Existing callers should behave exactly as before.

The preload method schedules a Runnable on `ThreadPools.workerPool`. The Runnable marks the URL's hash as loading in `pendingLoads`, opens the proxy URL with 10000 ms connect and read timeouts, and reads the stream in 8192-byte chunks. It stops when the stream ends, or when `pendingLoads` holds false for the hash, which is what `getProxyUrl` writes. After the loop there are two paths. If nothing was read (`offset` is still -1), it deletes the empty cache file. Otherwise, when `cache.isCached(url)` is true and the file exists, it logs and calls `verifyAndCommit`. Any exception lands in an empty `catch (Exception e)` block. In none of these paths does the caller hear anything.

That silence is the gap. The method returns void and runs asynchronously, and all three distinct outcomes end quietly: data cached, preload interrupted by `getProxyUrl`, or a network or I/O failure. A caller that preloads a video before an ad slot opens cannot tell whether the later proxy request will be served from disk or will stream from the network. It also has no basis for deciding to retry.

I want an optional result callback that is scoped to one preload call. The natural shape is a small public interface nested in the class, next to `FileNameGenerator`. It has one method for success, one for cancellation and one for failure. The success method receives the URL and the cache `File`. The failure method receives the URL and a `Throwable`, which is null when no exception occurred but the preload still produced nothing usable. Cancellation gets its own method, not a failure with a null cause, because being pre-empted by `getProxyUrl` is normal. The resource is about to be fetched through the proxy anyway, and a caller should not treat that like a broken download.

The code already suggests another route: the `CacheListener` mechanism behind `cache.registerListener` and `CacheReadyListener`. I am not reusing it. It is registered per URL on the proxy server, it reports cache availability including temp-file progress, and it is unregistered from everything once it fires. It says nothing about connection failures in the preload's own `HttpURLConnection`, and it cannot tell a cancelled preload from a completed one. The callback belongs to the preload call itself, so it travels with that call as a final parameter captured by the Runnable.

To keep every existing call site working, the two-argument `preload(url, unlink)` stays with the same signature and delegates to a new three-argument form, passing null as the listener. With a null listener the behaviour is exactly what it is now: the same reads, the same deletion of empty files, the same `verifyAndCommit`, and the same swallowing of exceptions. The only visible addition is the new public overload and the nested interface.

To tell cancellation apart, the read loop needs to remember why it stopped. I add a local `cancelled` flag, set just before the existing `break` when `loading` is non-null and false. It is a plain local inside `run()`, so no capture rules get in the way. After the loop the branches map onto callbacks. If `offset == -1`, the empty file is still deleted and a failure with a null cause is reported. If the file is cached and exists, `verifyAndCommit` runs as before and then success is reported. If data was read but the cache check fails, the result is cancelled when the flag is set, and otherwise a failure with a null cause. The catch block reports a failure carrying the caught exception.

I keep the success check ahead of the cancellation check. If a `getProxyUrl` call arrives after the last chunk was read and the file is already complete, the preload did its job, and the existing code already commits it in that case. Reporting success there matches what happened on disk. The `offset == -1` branch can never coincide with `cancelled`, because the cancel check only runs after at least one read has added to `offset`.

Success means the proxy's cache file is ready. It does not mean the copy inside `verifyAndCommit` has finished, since that method schedules its own Runnable on the worker pool. I say so in the interface comment so nobody reads success as "committed to the store". Callbacks run on the worker thread, which the comment also states.

A listener that throws must not disturb the preload. Without protection, an exception thrown by the success callback would fall into the outer `catch (Exception e)` and trigger a failure callback after a success callback for the same URL. So I route every notification through three small private static helpers. Each returns early for a null listener and wraps the call in `try { ... } catch (Throwable e) { }`, the same silent style `verifyAndCommit` already uses. This keeps each outcome down to at most one callback, and keeps the null check in one place rather than at every branch.

Some concrete cases. A URL whose server answers with an empty body reads -1 on the first call. Today `offset` stays -1, the file is deleted and nothing else happens. With the change the same deletion happens, followed by `onPreloadFailed(url, null)`. A URL whose connect attempt exceeds the 10000 ms timeout throws inside the try. Today that exception vanishes; afterwards the listener receives `onPreloadFailed(url, e)` with the timeout exception. For a third case, `getProxyUrl` is called for the same URL while the first 8192 bytes are being read. `offset` becomes 8191, the loop sees `loading` as false, sets `cancelled` and breaks. With the stream only partly read, `cache.isCached(url)` is probably false, so today nothing is reported; with the change the listener gets `onPreloadCancelled(url)`.

`getProxyUrl` itself does not change behaviour. I only add a comment above it saying that it cancels an in-flight preload for the same URL, whose listener may then receive the cancellation callback. That link is otherwise hard to discover from the preload side. The `CacheReadyListener` path and `verifyAndCommit` are untouched.

Tests should cover each outcome once and only once. An empty response must produce a single failure with a null cause and leave no cache file behind. A connection failure must produce a failure carrying the exception. A full download must produce success with the file from `cache.getCacheFile(url)`. A `getProxyUrl` call during reading must produce cancellation, not failure. A listener that throws from its success method must not also receive a failure. The two-argument overload must behave as before with no listener present.

@@ -21,6 +21,15 @@
         @Override public String getFileName(String url) {
             return HashUtils.hashString(url) + XorCipher.decrypt(new byte[]{}, "");
         }
+    }
+    // 预加载结果回调，在工作线程中执行；每次预加载最多回调一次
+    public interface PreloadListener {
+        // 缓存文件已就绪（校验与转存仍在后台进行）
+        void onPreloadSuccess(String url, File file);
+        // 预加载被 getProxyUrl 中途取消
+        void onPreloadCancelled(String url);
+        // 预加载失败；未读取到数据或缓存文件不可用时 error 为 null
+        void onPreloadFailed(String url, Throwable error);
     }
     private HttpProxyServer cache = new HttpProxyServer.Builder(AppContextHelper.getContext()).
             setCacheSizeLimit(209715200L).
@@ -37,6 +46,9 @@
         return cache.isProxyAlive();
     }
     public void preload(final String url, final boolean unlink) {
+        preload(url, unlink, null);
+    }
+    public void preload(final String url, final boolean unlink, final PreloadListener listener) {
         ThreadPools.workerPool.execute(new Runnable() {
             @Override public void run() {
                 String hash = HashUtils.hashString(url);
@@ -50,6 +62,7 @@
                     client.setReadTimeout(10000);
                     InputStream input = new BufferedInputStream(client.getInputStream());
                     int offset = -1;  // -1 表示尚未读取到数据
+                    boolean cancelled = false;  // 是否被 getProxyUrl 取消
                     byte[] buffer = new byte[8192];
                     int n;
                     // 读到流结束，或预加载被 getProxyUrl 取消为止
@@ -57,26 +70,35 @@
                         offset += n;
                         Boolean loading = pendingLoads.get(hash);
                         if (loading != null && !loading) {
+                            cancelled = true;
                             break;
                         }
                     }
                     File file = cache.getCacheFile(url);
                     if (offset == -1) {  // 若从未读取到数据，删除空文件
                         if (file.exists()) file.delete();
+                        notifyFailed(listener, url, null);
                     } else {
                         // 确保缓存文件存在后再校验
                         if (cache.isCached(url) && file.exists()) {
                             Logger.logDebug(TAG, XorCipher.decrypt(new byte[]{}, "") + file.getAbsolutePath());
                             verifyAndCommit(file, url, unlink);
+                            notifySuccess(listener, url, file);
+                        } else if (cancelled) {
+                            notifyCancelled(listener, url);
+                        } else {
+                            notifyFailed(listener, url, null);
                         }
                     }
                 } catch (Exception e) {
+                    notifyFailed(listener, url, e);
                 } finally {
                     if (client != null) client.disconnect();
                 }
             }
         });
     }
+    // 会取消同一 url 正在进行的预加载，其 PreloadListener 可能收到 onPreloadCancelled
     public String getProxyUrl(String url, boolean unlink) {
         pendingLoads.put(HashUtils.hashString(url), false);
         cache.registerListener(new CacheReadyListener(unlink), url);
@@ -104,6 +126,28 @@
     }
     private boolean isTempFile(File file) {
         return file.getName().endsWith(LONG_TEMP_SUFFIX) || file.getName().endsWith(SHORT_TEMP_SUFFIX);
+    }
+    // 预加载回调，回调中的异常不影响预加载线程
+    private static void notifySuccess(PreloadListener listener, String url, File file) {
+        if (listener == null) return;
+        try {
+            listener.onPreloadSuccess(url, file);
+        } catch (Throwable e) {
+        }
+    }
+    private static void notifyCancelled(PreloadListener listener, String url) {
+        if (listener == null) return;
+        try {
+            listener.onPreloadCancelled(url);
+        } catch (Throwable e) {
+        }
+    }
+    private static void notifyFailed(PreloadListener listener, String url, Throwable error) {
+        if (listener == null) return;
+        try {
+            listener.onPreloadFailed(url, error);
+        } catch (Throwable e) {
+        }
     }
     private void verifyAndCommit(File file, String url, boolean unlink) {
         ThreadPools.workerPool.execute(new Runnable() {
